The version-check tests trust the positions and counts of the requests the test server records, but never check which paths those requests went to. The QA test reads index 1 and assumes it is the /gv call that follows a single /res call. It would still pass if /gv were asked before /res had answered, as long as the second request carried v=7. The retry test counts five requests without checking that they are version checks. It also never confirms that pressing the positive button really asks again. Each of these tests should fail when the requests go somewhere other than what its comments claim.

The two version-check tests share a loose spot. They both assert on `server.requests`, the list of request lines the test server records, and they both look only at positions and sizes. In `versionCheckPicksTheQaUrlForAnOlderGameVersion` the only request check is `server.requests.get(1).startsWith("GET /gv?v=7")`. The comment above it admits that this holds "only while /res is asked first and only once", yet nothing checks that. Request 0 could be anything.

Take a concrete sequence in which the app asks /gv too early, without a version, and then again with the right one. The recorded list would be ["GET /gv", "GET /gv?v=7"]. The current test passes: index 1 starts with "GET /gv?v=7", and the loaded URL is still the QA one because the second answer was used. That is exactly the ordering bug the test claims to guard against, and /res was never asked at all. The `Constants.resVersion` check does not help, because that field could be filled some other way. The test must state the ordering it relies on.

`versionCheckRetriesThenAsksAndTriesAgain` has the same shape. After the dialog appears it checks `server.requests.size()` against 5. The comment says these are five failed requests, but their paths are never looked at. After the reply is set and the positive button pressed, the test checks only that the plain `g.html` URL was loaded. That URL is also what a fallback that skipped the version check would load, so the test cannot tell a real second attempt from no attempt. There is a smaller problem too: the wait loop ends with `ask` possibly still null. The next line then dereferences it through `shadowOf(ask)` and fails with a NullPointerException instead of saying that the dialog never came.

I want one small private helper beside `loadedUrl` that returns the recorded requests for a given path. The recorded lines begin with the method and path, as the existing `matches("GET /tap\\?.*taptapGameId=9.*")` and `startsWith("GET /gv?v=7")` show. So the helper treats a line as belonging to a path when it equals "GET " plus the path, or continues from there with "?" or a space. Matching "GET /gv" as a plain prefix would be simpler, but it would also match a path like /gvx, so I take the stricter form. The helper copies matches into a new `ArrayList`, which is already imported, and returns it. The callers can then count matches and compare orders.

In the QA test I replace the index read with stronger checks. There must be exactly one /res request and exactly one /gv request. The /res request must come earlier in `server.requests` than the /gv one, which I compare with `indexOf`; that is safe because each count is exactly one. The /gv request must start with "GET /gv?v=7". Every assertion carries the full request list as its message, as the old one did. Under the new checks the sequence ["GET /gv", "GET /gv?v=7"] fails, because the /res count is 0 and the /gv count is 2. The expected sequence, ["GET /res", "GET /gv?v=7"], passes as before. Nothing the old assertion pinned is lost: a single /res before a single /gv means the /gv request is at index 1 whenever those are the only two requests.

In the retry test I add `assertNotNull` with a plain message right after the loop, before the title is read. I keep `assertEquals(5, server.requests.size())` and add a check that all five are /gv requests, updating the comment to say so. After `Game.start(activity)` and the URL check, I assert that /gv has now been asked six times. That means the positive button led to exactly one more version check, and that check received the gVersion 2 reply. This rests on the app probably not retrying again once it gets an answer, which the successful load of the plain URL suggests.

I leave `enteringStartsTheAdActionSdksAndReportsTheFirstEntryOnce` alone. Its server answers only /tap, and it already matches the whole request line with a regex, so switching its size checks to a path filter would loosen them rather than sharpen them. No check is dropped anywhere: every existing assertion stays, or is replaced by assertions that imply it. No production code changes. The static import of `org.junit.Assert.*` already provides `assertNotNull`.

@@ -59,6 +59,19 @@
 
     private static String loadedUrl(MainActivity activity) {
         return shadowOf(Start.find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    private static List<String> requestsTo(Game.Server server, String path) {
+        // A recorded request starts with its method and path, such as "GET /gv?v=7", so the path
+        // must end there or go on with its query or a space; "/gv" does not match "/gvx".
+        String prefix = "GET " + path;
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.equals(prefix) || request.startsWith(prefix + "?") || request.startsWith(prefix + " ")) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -173,8 +186,13 @@
                 + "\"getResVersionUrl\":\"" + server.url("/res") + "\",\"gVersionUrl\":\"" + server.url("/gv") + "\"}", null);
         activity = Game.start().activity;
         assertTrue(loadedUrl(activity).startsWith("http://localhost:9/qa.html?v="));
-        // Index 1 holds only while /res is asked first and only once.
-        assertTrue(server.requests.toString(), server.requests.get(1).startsWith("GET /gv?v=7"));
+        // /res is asked once and before /gv, and /gv is asked once, with the version /res answered.
+        List<String> res = requestsTo(server, "/res");
+        List<String> gv = requestsTo(server, "/gv");
+        assertEquals(server.requests.toString(), 1, res.size());
+        assertEquals(server.requests.toString(), 1, gv.size());
+        assertTrue(server.requests.toString(), server.requests.indexOf(res.get(0)) < server.requests.indexOf(gv.get(0)));
+        assertTrue(server.requests.toString(), gv.get(0).startsWith("GET /gv?v=7"));
         assertEquals(7, Constants.resVersion);
     }
 
@@ -189,9 +207,11 @@
             Start.run(20);
             ask = ShadowAlertDialog.getLatestAlertDialog();
         }
+        assertNotNull("no dialog asked after the failed version checks", ask);
         assertEquals("网络错误，请切换网络(WIFI/4G)试试或联系客服(QQ:10000000)！", shadowOf(ask).getTitle().toString());
-        // Five failed requests come before the dialog asks.
+        // Five failed requests, all of them to /gv, come before the dialog asks.
         assertEquals(5, server.requests.size());
+        assertEquals(server.requests.toString(), 5, requestsTo(server, "/gv").size());
         assertNull(activity.gameView);
 
         // The reply is set before the positive button is pressed, so the next try gets gVersion 2
@@ -200,6 +220,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.start(activity);
         assertTrue(loadedUrl(activity).startsWith("http://localhost:9/g.html?v="));
+        // The positive button asks /gv once more, and that sixth request is the one answered.
+        assertEquals(server.requests.toString(), 6, requestsTo(server, "/gv").size());
     }
 
     private static EgretNativeAndroid engine(MainActivity activity) throws Exception {
